Loading a group fails completely when the only thing that went wrong is finding out whether the current user has hidden its welcome message. The group has been fetched by then, yet the caller gets `Response.Failure` and has nothing to show. A failed hidden check should still return the group, with its welcome message treated as not hidden. A failure to fetch the group itself must stay a failure.

`load` fetches the group and then, inside `flatMap`, builds a `Response.Success` from the group and the `hideWelcomeMessage` flag. The whole construction sits in one `try`, and its `catch` returns `Failure(e)`, which `getOrDefault` turns into `Response.Failure`. An exception from `getGroupMessageState` therefore discards a group that is already in hand. The two results differ in weight: the group is what the caller asked for, while the flag only decides whether one message is displayed. `GroupPresenter` branches on the response, so it probably ends up in its error path over this secondary detail.

I want the `try` to cover only the flag and to yield a Boolean, so that `Success` is built in every case where `getGroup` succeeded. Replacing the throwing call inside `getGroupMessageState` with a default would handle failures the repositories return, but not exceptions they might throw directly. The present `catch` takes any `Throwable`, and I want to keep that breadth. Catching around the call in `load` covers both forms and leaves the helper alone. `Failure` then has no use left as a constructor here, so its import goes too.

The fallback value needs a decision. With `true`, a user who has never dismissed the message could miss it without any sign that something went wrong. With `false`, a user who did dismiss it may see it again after a failed lookup. I prefer `false`, because the flag should only suppress content when we know the user hid it, and a repeated message costs less than a lost one. The cause of the failure is still dropped, as it is today.

Take a group whose `message` is "Welcome" and a state lookup that throws an `IOException`. Today the exception becomes `Failure(e)` and the caller receives `Response.Failure`. With the narrower `try`, the caller receives `Response.Success` with that group and `hideWelcomeMessage = false`. For a group whose `message` is null, the lookup is skipped and the flag is `false`, both now and afterwards. If `getGroup` itself returns a failure, the lambda never runs and `getOrDefault` still supplies `Response.Failure`.

Cancellation deserves a check, because the `catch` also takes a `CancellationException`. If the calling coroutine is cancelled during the lookup, the block may finish with `false`, but `withContext` still throws on the way out because its job is cancelled, so no made-up success reaches the caller. Tests should pin down that a failing lookup yields the group with the flag `false`, that a successful lookup passes both `true` and `false` through, and that a failing `getGroup` still yields `Response.Failure`. The header comment speaks of collapsing failures in general, so it has to say that this now applies to the group fetch only.

@@ -1,6 +1,7 @@
 /*
  * Fetches a group off the main thread and pairs it with whether its welcome message is hidden for
- * the current user, collapsing failures into a single Failure response.
+ * the current user. Failures to fetch the group collapse into a single Failure response, while a
+ * failed hidden lookup counts as not hidden.
  */
 package com.m360.android.core.group.core.interactor
 
@@ -9,7 +10,6 @@
 import com.m360.mobile.group.core.boundary.GroupMessageRepository
 import com.m360.mobile.group.core.boundary.GroupRepository
 import com.m360.mobile.group.core.entity.Group
-import com.m360.mobile.util.Failure
 import com.m360.mobile.util.Success
 import com.m360.mobile.util.flatMap
 import com.m360.mobile.util.getOrDefault
@@ -32,21 +32,17 @@
     suspend fun load(request: Request): Response = withContext(Dispatchers.IO) {
         groupRepository.getGroup(request.groupId.toId(), request.freshness.toKmpDuration())
             .flatMap { group ->
-                // Errors while resolving the welcome message state turn into a failed outcome
-                try {
-                    // The hidden flag is looked up only when the group has a message. A group
-                    // without one reports false without touching the account repository.
-                    Success(
-                        Response.Success(
-                            group = group,
-                            hideWelcomeMessage = if (group.message != null) getGroupMessageState(group) else false,
-                        )
-                    )
+                // The hidden flag is looked up only when the group has a message. A group
+                // without one reports false without touching the account repository.
+                val hideWelcomeMessage = try {
+                    if (group.message != null) getGroupMessageState(group) else false
                 } catch (e: Throwable) {
-                    // Any failure, whether from getGroup or from the state lookup, ends as
-                    // Response.Failure through getOrDefault, so the cause is dropped.
-                    Failure(e)
+                    // The group is already loaded, so a failed lookup must not discard it. The
+                    // message counts as not hidden and the cause is dropped. Only a failure from
+                    // getGroup ends as Response.Failure through getOrDefault.
+                    false
                 }
+                Success(Response.Success(group = group, hideWelcomeMessage = hideWelcomeMessage))
             }.getOrDefault(Response.Failure)
     }
 
